The goods-row adapter repeats itself. Binding a row formats the original price and the current price with the same steps, written out twice: read the field, treat a missing or non-numeric value as zero, divide the hundredths by 100, format to two decimals and prefix "¥". Creating view holders also has a goods-row case and a default case with identical bodies. Any change to how prices are shown has to be made in two places that can drift apart, and the duplicated branch hides what the method really decides. Prices, texts and fallbacks must stay exactly as they are today.

When the item holder binds a row, it builds a `DecimalFormat` with the pattern "#0.00". It then reads `price_org` with `optDouble`, replaces NaN with 0, divides by 100 and sets `"¥" + dformat.format(price)` on `originalPriceText`. A few lines later it does the same to `price` for `priceText`. The only differences are the key, the target view, the local variable name, and writing the zero as `0` in one place and `0.0` in the other. Both reach the same double, so the spelling changes nothing. The two copies come from one rule, "stored in hundredths, shown with two decimals and a yen sign", and the code states that rule twice.

`onCreateViewHolder` has the same kind of repetition. The switch has a `-13` case that returns the shared `footerHolder`, a `-99` case that inflates `R.layout.xblist22_sjg` into a new `SiteItemHolder`, and a `default` case with exactly the same three lines as `-99`, under a comment saying unknown types fall back to a goods row. So the method really makes one choice: footer, or a new goods row. The switch makes it look like three.

For the prices I want one adapter method that takes the row's `JSONObject` and the key and returns the finished text. The alternative the code suggests is to keep the shared `dformat` local and pull out only the NaN-and-divide part as a helper that returns a double. The "¥" concatenation and the format call would then still appear twice, and the divide-by-100 rule, which is the part most likely to change, would be split between the helper and its callers. Returning the full string keeps the whole rule in one place. The helper builds its own `DecimalFormat("#0.00")` on each call. Bind already builds one on each call now, so no new shared state is added. The `dformat` local in bind goes away, but the import is still needed by the helper. I am putting the method next to `formatTime`, since both are display-formatting methods on the adapter that bind already calls.

The strike-through line stays right after the original price is set. It still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. Only the original price gets that flag, so it stays in bind and out of the shared formatter. The title handling between the two prices is left alone; it is not part of this duplication.

For the holder creation, an if on the footer type replaces the switch. `viewType == -13` gets `footerHolder`, and everything else, including `-99` and any unknown value, gets a freshly inflated `SiteItemHolder` with the same layout, `parent` and `false`. The `holder` local and the final cast and return stay as they are.

Some examples, before and after. For a row with `price_org` 12990, the current code gives 12990 / 100 = 129.9, which formats to "¥129.90". The helper runs the same operations in the same order and gives "¥129.90". For a row with no `price` field, or with `"price": "abc"`, `optDouble` returns NaN, that becomes 0, and 0 / 100 formats as "¥0.00" on both paths. A numeric string like `"4550"` is still parsed by `optDouble` and shows as "¥45.50". For a view type of, say, 7, the current default branch inflates a goods row, and the else branch does too.

Edge cases I am checking: negative values keep their sign through the division, just as now. A very large value goes through the same double arithmetic and the same pattern, so rounding is unchanged. The helper is public on the adapter, like `formatTime` and `setSiteLogo`, but nothing outside is required to call it. The fields and methods used elsewhere in the program (`items`, `setFooterVisible`, `refreshAll`, the constructor and the item holder type handed to the click listener) do not change. The comments describing the hundredths rule and the NaN fallback move onto the helper so they stay true, and the comment above the current price points back to the same steps.

A test should pin `formatPrice` with a plain number (12990 gives "¥129.90"), a missing key ("¥0.00"), a non-numeric string ("¥0.00") and a numeric string ("¥45.50"). It should also check that bind puts those values into the original price and current price views, with strike-through only on the first. For holder creation, a test should check that type -13 returns the very same footer instance every time, while -99 and an unknown type each return a new item holder.

@@ -127,20 +127,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        switch(viewType){
-            case -13:
-                holder = footerHolder;
-                break;
-            case -99:
-                holder = new SiteItemHolder(
-                        inflater.inflate(R.layout.xblist22_sjg, parent, false)
-                );
-                break;
-            // An unknown view type falls back to a goods row.
-            default:
-                holder = new SiteItemHolder(
-                        inflater.inflate(R.layout.xblist22_sjg, parent, false)
-                );
+        // Only the footer type gets the shared footer; goods rows and any unknown view type get a
+        // newly inflated goods row.
+        if (viewType == -13) {
+            holder = footerHolder;
+        } else {
+            holder = new SiteItemHolder(
+                    inflater.inflate(R.layout.xblist22_sjg, parent, false)
+            );
         }
         return (RecyclerView.ViewHolder) holder;
     }
@@ -212,19 +206,8 @@
             }
             //赋值地址
             avatarView.setTag(imgUrl);
-            //格式
-            DecimalFormat dformat = new DecimalFormat("#0.00");
-
             //处理原始价格
-            double price = item.optDouble("price_org");
-            // A missing or non-numeric price_org reads as NaN and is treated as 0.
-            if (Double.isNaN(price)) {
-                price = 0;
-            }
-            // Prices are stored in hundredths: 12990 becomes 129.90 after dividing and formatting
-            // with "#0.00".
-            price = price / 100;
-            originalPriceText.setText("¥" + dformat.format(price));
+            originalPriceText.setText(formatPrice(item, "price_org"));
             // OR-ing adds strike-through while keeping the paint's other flags.
             originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -240,13 +223,8 @@
             titleText.setText(Html.fromHtml(linkTitle));
 
             //处理现价
-            double nowPrice = item.optDouble("price");
-            if (Double.isNaN(nowPrice)) {
-                nowPrice = 0.0;
-            }
-            // The current price follows the same steps: NaN becomes 0, and 4550 shows as ¥45.50.
-            nowPrice = nowPrice / 100;
-            priceText.setText("¥" + dformat.format(nowPrice));
+            // The current price goes through the same steps, so 4550 shows as ¥45.50.
+            priceText.setText(formatPrice(item, "price"));
 
             // 站点名称
             siteNameText.setText(item.optString("site_name"));
@@ -286,6 +264,17 @@
         }
     }
 
+    // 价格格式化方法
+    public String formatPrice(JSONObject item, String key) {
+        // A missing or non-numeric value reads as NaN and is treated as 0. Prices are stored in
+        // hundredths: 12990 becomes 129.90 after dividing and formatting with "#0.00".
+        double price = item.optDouble(key);
+        if (Double.isNaN(price)) {
+            price = 0;
+        }
+        return "¥" + new DecimalFormat("#0.00").format(price / 100);
+    }
+
     // 时间格式化方法
     public String formatTime(String backTime) {
         // backTime is the update_time string with "000" appended, which turns seconds into
